The data classification jobs test checks less than its comments promise. The export check only asks whether 7_DataClassification.xml exists, and that name is the same in every run, so a file left by an earlier run satisfies it even if the export does nothing. The two refusal paths are checked only by their messages: the copy comment says it fails "before anything is written", but no count confirms it. The import's dimension details are never counted, only the copy's are. The test should prove the export produced the file in this run, that refusals leave every repository untouched, and that the import carries the details.

The test drives three step services with string parameter maps. It exports the classification created for the sample repository to target/dc-export. It imports that file twice: once back into srcId, which must be refused, and once into srcId + 100000. It then copies the classification twice: once with equal source and destination, which must be refused, and once into otherSource + 1. Checks are a file-existence test, the two refusal messages, two classification counts of 1, and one dimension-detail count of 2 for the copy destination.

The first weakness is the export file. Its name depends only on the first argument to execute, so a job id of 7 always gives 7_DataClassification.xml. The class goes to some trouble to make names unique per run through the base-36 run suffix, but this file name is fixed. If an earlier run left the file in target/dc-export, assertTrue(xml.isFile()) is true before the export service is even called. A broken export would then pass that check, and the import that follows would read the old file. Its classification name belongs to an earlier run, so the later counts would fail with a confusing number rather than at the export.

I want the export check to prove the file came from this run. I will create the File object before the export, delete it if it exists, and assert that the delete succeeded. After the export I keep isFile and add a check that the file is not empty. Comparing lastModified against a timestamp would also work, but file systems with coarse timestamps make that fragile. Deleting first is simpler and leaves no doubt. The comment about how the name is built moves up with the File declaration and now also explains why the file is deleted.

The second weakness is the refusals. The comment on the refused copy says it "must fail before anything is written". The only checks are fail() and the message text, so a service that wrote rows into the destination and then threw with the right message would pass. The refused import has the same gap. A service that partly overwrote or duplicated the srcId classification before noticing the name clash would not be caught.

To close it, I check counts right after each catch block. After the refused import, srcId must still hold exactly one classification with the name, with the same number of dimension details as before. After the refused copy, the same holds for srcId, and otherSource + 1 must still hold zero rows. That repository is the one the next copy writes to, and the later assertEquals(1, ...) for it only means something if it starts empty.

The third gap is that only the copy's dimension details are counted. The import of the exported file checks one classification row and nothing below it. An XML round trip that dropped the dimensions would still pass. The join in the last assertion already walks criteria to dimensions to dimension details for a given repository and name. I will move it into a private helper beside classifications, named details, taking the same two arguments. Then it can be used for srcId, otherSource and otherSource + 1 alike. Copying the query three more times would be worse.

I need a baseline for what "as many details as the source" means. Before the export I record details(srcId, name) as sourceDetails and assert that it is positive; a zero baseline would make the later equalities empty. The import check compares details(otherSource, name) with sourceDetails instead of a literal. The exported file should probably carry exactly what the source holds, whatever the sample builds. The existing copy check keeps its literal 2, so that check is not loosened. The copy is made from the same source, so sourceDetails is probably 2 as well, but I do not rely on that in the new lines.

I also add preconditions. Before anything runs, srcId must hold exactly one classification with the name, and both otherSource and otherSource + 1 must hold none. The id lookup by MODULE_NAME already uses queryForInt, which expects a single row, so the count of 1 is consistent with what the test assumes. The zero counts rely on the run suffix making the name fresh, and they turn the later counts of 1 into real proof of an insert.

After the successful copy I check that it touched only its destination: srcId still has one classification with sourceDetails details, and otherSource still has one. The comment above the copy already says otherSource + 1 keeps the copy apart from the import, and these counts back that up.

Take srcId 5. Today the import goes to 100005 and the copy to 100006. If target/dc-export/7_DataClassification.xml is left over from yesterday, the export assertion passes whether or not the service wrote anything. Under the new lines the file is deleted first, so if the export does nothing, isFile is false and the test fails at the export. If the refused copy wrote a row into 100006 before throwing, today's code would fail later, reporting 2 instead of 1 at the successful copy, which points at the wrong step. Under the new lines the count of 0 right after the catch fails at the refusal itself.

If the exported file lacked its dimensions and the source had two details, today's code would see one classification row in 100005 and pass. Under the new lines details(100005, name) would be 0 against an expected 2, and the failure would point at the import.

No parameter map, job id, message text or existing assertion changes. The literal 2 for the copy stays, the two refusal messages stay word for word, and classifications keeps its signature. The only new pieces are the details helper and local variables in the test method, so no other code is affected. No new import is needed, since assertTrue covers both the delete check and the length check. File.delete and File.length come from the standard library, and the helper reuses home.queryForInt exactly as the file already calls it.

@@ -63,6 +63,16 @@
 				new Object[] { repositoryId, name });
 	}
 
+	/**
+	 * Counts the dimension detail rows reached from the classification with this module name in one
+	 * repository. The join walks criteria to dimensions to dimension details.
+	 */
+	private int details(int repositoryId, String name) {
+		return home.queryForInt("SELECT COUNT(*) FROM HDM_UI_PART_DIMENSION_DETAILS DD, HDM_UI_PART_DIMENSIONS D, HDM_UI_PART_CRITERIA C "
+				+ "WHERE D.DIMENSION_ID = DD.DIMENSION_ID AND C.CRITERIA_ID = D.CRITERIA_ID AND C.SRC_REP_ID = ? AND C.MODULE_NAME = ?",
+				new Object[] { repositoryId, name });
+	}
+
 	@Test
 	public void aClassificationIsExportedImportedAndCopied() throws Exception {
 		String name = EngineSource.classification(srcId, run);
@@ -71,16 +81,29 @@
 		// A repository id offset from the sample's: srcId 5 gives 100005 for the import, and the
 		// copy later targets 100006.
 		int otherSource = srcId + 100000;
+		// The name carries the run suffix, so only the sample repository holds it yet; the counts
+		// taken here are the baseline that every later step is checked against.
+		assertEquals(1, classifications(srcId, name));
+		assertEquals(0, classifications(otherSource, name));
+		assertEquals(0, classifications(otherSource + 1, name));
+		int sourceDetails = details(srcId, name);
+		assertTrue(sourceDetails > 0);
+
+		// The file name is built from the first argument passed to execute, so 7 gives
+		// 7_DataClassification.xml. That name is the same in every run, so a file left by an earlier
+		// run is deleted first; otherwise the check after the export could pass without an export.
+		File xml = new File("target/dc-export/7_DataClassification.xml");
+		if (xml.exists()) {
+			assertTrue(xml.delete());
+		}
 
 		Map<String, Object> export = new HashMap<String, Object>();
 		export.put("SourceRep", Integer.toString(srcId));
 		export.put("DataClassification", id);
 		export.put("ExportPath", new File("target/dc-export").getAbsolutePath());
 		new ExportDataClassificationServiceImpl().execute(7, 1, export);
-		// The file name is built from the first argument passed to execute, so 7 gives
-		// 7_DataClassification.xml.
-		File xml = new File("target/dc-export/7_DataClassification.xml");
 		assertTrue(xml.isFile());
+		assertTrue(xml.length() > 0);
 
 		Map<String, Object> importing = new HashMap<String, Object>();
 		importing.put("SourceRep", Integer.toString(srcId));
@@ -93,11 +116,15 @@
 		} catch (Exception expected) {
 			assertEquals("A data classification with this name already exists in the repository.", expected.getMessage());
 		}
+		// The refusal must leave the existing classification and its details as they were.
+		assertEquals(1, classifications(srcId, name));
+		assertEquals(sourceDetails, details(srcId, name));
 		importing.put("SourceRep", Integer.toString(otherSource));
 		// The same file imported into the other repository, where the name is free, must add
-		// exactly one row.
+		// exactly one classification row and as many dimension details as the exported one has.
 		new ImportDataClassificationServiceImpl().execute(8, 1, importing);
 		assertEquals(1, classifications(otherSource, name));
+		assertEquals(sourceDetails, details(otherSource, name));
 
 		Map<String, Object> copy = new HashMap<String, Object>();
 		copy.put("FromSourceRep", Integer.toString(srcId));
@@ -111,15 +138,22 @@
 		} catch (Exception expected) {
 			assertEquals("The destination and source repositories are the same. Please select different repositories.", expected.getMessage());
 		}
+		// Nothing was written: the source keeps its one classification and its details, and the
+		// repository the next copy goes to still holds none.
+		assertEquals(1, classifications(srcId, name));
+		assertEquals(sourceDetails, details(srcId, name));
+		assertEquals(0, classifications(otherSource + 1, name));
 		// otherSource + 1 keeps the copy apart from the earlier import, so the counts below see
 		// only copied rows.
 		copy.put("ToSourceRep", Integer.toString(otherSource + 1));
 		new CopyDataClassificationServiceImpl().execute(9, 1, copy);
 		assertEquals(1, classifications(otherSource + 1, name));
-		// The join walks criteria to dimensions to dimension details for the destination
-		// repository, which shows that the copy carried the details over.
-		assertEquals(2, home.queryForInt("SELECT COUNT(*) FROM HDM_UI_PART_DIMENSION_DETAILS DD, HDM_UI_PART_DIMENSIONS D, HDM_UI_PART_CRITERIA C "
-				+ "WHERE D.DIMENSION_ID = DD.DIMENSION_ID AND C.CRITERIA_ID = D.CRITERIA_ID AND C.SRC_REP_ID = ? AND C.MODULE_NAME = ?",
-				new Object[] { otherSource + 1, name }));
+		// The details counted for the destination repository show that the copy carried them over.
+		assertEquals(2, details(otherSource + 1, name));
+		// The copy writes only to its destination, so the source and the earlier import are as they
+		// were.
+		assertEquals(1, classifications(srcId, name));
+		assertEquals(sourceDetails, details(srcId, name));
+		assertEquals(1, classifications(otherSource, name));
 	}
 }
